Cells in the video list hold on to what they last showed. When a cell scrolls away or its user leaves, the recycled cell keeps that user's SurfaceView and status data until it happens to be bound again, which may be never. Each bind also builds a fresh double-tap listener only to remember the current user. A cell should let go of its surface and user as soon as it is recycled, and should need one double-tap listener for its lifetime. Double taps must still report the user currently shown, and surfaces must still be attached, kept or cleared as today.

The binding code does two jobs that belong to the cell, yet it keeps no record of either in the cell. It creates an OnDoubleTapListener whose closure captures the user at that position, and it places that user's mView into the container. Both stay on the holder until another bind replaces them. Nothing in these lines handles the moment when a cell stops showing anyone.

That moment matters because a RecyclerView does not destroy a cell that leaves the screen. Once it goes to the recycled pool, the holder waits there, and it may wait for as long as the list lives. During that time the container is still the parent of the SurfaceView, and the touch listener still references the VideoStatusData. If the user has left the call meanwhile, the cell keeps a surface and a status object alive that nobody needs.

A concrete case: a cell is bound to user A with surface S, then recycled, and A leaves. Under the present lines S.getParent() is still the pooled container, and the listener on that container still captures A. Both end only if the same holder is bound again to someone else. With the new lines, onViewRecycled empties the container and sets mUser to null, so S.getParent() is null and the holder no longer references A.

The second cost is on the other side of the cycle. The listener is rebuilt on every bind purely so the closure points at the right user. Five binds of one holder create five OnDoubleTapListener objects, each constructed with mContext, and four are thrown away. Each probably sets up some gesture detection of its own, so this is work repeated during scrolling and refreshes for one changed reference.

Both problems have the same root: the holder does not know which user it shows. So I give VideoUserStatusHolder a private mUser field and let the holder do the showing and the clearing. The adapter still decides when these happen, because the RecyclerView callbacks arrive there, and the holder decides what they mean for its container. The listener is then installed once, in onCreateViewHolder, and reads holder.mUser when a double tap arrives.

I consider a smaller step, which is to override onViewRecycled and call setOnTouchListener(null) and removeAllViews on the container. That would release the references, but the listener would still be rebuilt on every bind and the state of a cell would be spread over two adapter methods. Reading the adapter position inside the listener is another option, but a position can be invalid while the list is changing, and mUsers may already hold different entries by then. A reference set at bind time always matches what the cell displays.

The attach logic moves into showUser with its outcomes unchanged. If the surface already sits in this container, the method returns early, so a rebind of the same cell does not detach and re-add it. Otherwise the container is emptied. With a null surface the method stops there, which is the same empty cell the present code produces. With a real surface it is removed from any ViewGroup parent and added with MATCH_PARENT in both directions. The order of the two checks differs slightly from today, but for each kind of input the container ends up with the same child.

Clearing on recycle must not take a surface away from a cell that is using it. A surface can pass from one holder to another before the first is recycled, for example when a new holder is bound to the same user during a change. In that case showUser has already pulled the surface out of the first container, so the later removeAllViews call there finds nothing to remove. Because clearUser only touches the children of its own container, a late recycle cannot blank a cell that took the surface over, nor any other layout that has since claimed it.

Recycling also has to be told apart from a cell merely going off screen. RecyclerView keeps a few recently detached holders in a cache and can bring them back without binding them. It calls onViewRecycled only when a holder is given up to the pool, and a holder from the pool is always bound before it is shown again. That makes onViewRecycled the right hook. Clearing in onViewDetachedFromWindow instead would leave cached cells empty when they return, since no bind would refill them.

One consequence is that the early return in showUser applies less often after a full refresh. Where a holder passes through the pool and returns for the same user, the surface is now taken out and added again, while today it could still be found inside. I accept that, because a pooled container has already left the window, and a SurfaceView loses its drawing surface when it is detached anyway. Rebinds that skip the pool still keep the surface in place.

The double tap needs a check for a missing user, because mUser is null before the first bind and after a release. The listener copies holder.mUser into a local variable and calls onItemDoubleClick only when both mListener and that user are set. For a cell bound first to A and then to B, a double tap after the second bind reports B under the present lines and reports B under the new lines too. The view passed along remains the one the listener receives.

There is a narrow difference worth naming. With a single listener, a first tap made while the cell shows A and a second tap made just after it is rebound to B could count as one double tap and report B. Today the replaced listener probably forgets the first tap. The window is as short as the double-tap interval, and the reported user is the one on screen at that moment, so I see no reason to add state for it.

Compatibility looks safe. SmallVideoViewAdapter extends this class and supplies customizedInit and notifyUiChanged, and neither signature is touched. The holder keeps its public constructor and its public mContainer field, while the new methods are package-private. What a caller can notice is that a surface whose cell has been recycled now has no parent, where before it could still report the old cell. Code that moves a surface into another layout probably tolerates a null parent already, because a fresh SurfaceView has none, but that still has to be checked. The class description and the comment on the holder both describe the old arrangement, so they change along with it.

A test should pin down the life of one holder. Bind it to a user with a surface and expect that surface as the only child; pass it to onViewRecycled and expect an empty container and a surface without a parent; bind it again and expect the surface back. A second test should bind one holder to A and then B and expect a double tap to deliver B, and nothing once the holder is recycled. A third should move a surface from one holder to another, recycle the first, and expect the second still to contain it.

@@ -2,9 +2,10 @@
  * Shows one FrameLayout cell per entry of mUsers in a RecyclerView and moves that entry's
  * SurfaceView into the cell when it is bound. Subclasses fill mUsers and set mItemWidth and
  * mItemHeight in customizedInit, which the constructor calls once with force false, and refresh
- * the list through notifyUiChanged. Binding sizes each cell, sets a double-tap listener that hands
- * the bound VideoStatusData to the VideoViewEventListener, and then attaches, keeps or clears the
- * surface.
+ * the list through notifyUiChanged. Each cell gets one double-tap listener when it is created; it
+ * hands the VideoStatusData the cell shows at that moment to the VideoViewEventListener. Binding
+ * sizes the cell and then attaches, keeps or clears the surface, and recycling takes the surface
+ * and the user out of the cell again.
  */
 package dalravex.customer.agora.adpter;
 
@@ -70,7 +71,19 @@
         // The size is taken at creation time; onBindViewHolder sets it again because it can change
         // after holders exist.
         container.setLayoutParams(new RecyclerView.LayoutParams(itemSize(mItemWidth), itemSize(mItemHeight)));
-        return new VideoUserStatusHolder(container);
+        final VideoUserStatusHolder holder = new VideoUserStatusHolder(container);
+        // One listener serves the cell for its whole life: it asks the holder for the user when the
+        // double tap arrives, so a rebind needs no new listener.
+        container.setOnTouchListener(new OnDoubleTapListener(mContext) {
+            @Override
+            public void onDoubleTap(View view, MotionEvent e) {
+                VideoStatusData user = holder.mUser;
+                if (mListener != null && user != null) {
+                    mListener.onItemDoubleClick(view, user);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -93,37 +106,7 @@
             container.setLayoutParams(params);
         }
 
-        // A new listener is set on every bind so the closure holds the user now at this position,
-        // not the one the holder was first bound to.
-        container.setOnTouchListener(new OnDoubleTapListener(mContext) {
-            @Override
-            public void onDoubleTap(View view, MotionEvent e) {
-                if (mListener != null) {
-                    mListener.onItemDoubleClick(view, user);
-                }
-            }
-        });
-
-        SurfaceView surface = user.mView;
-        // No surface for this user: the cell is emptied so a recycled holder does not keep another
-        // user's video.
-        if (surface == null) {
-            container.removeAllViews();
-            return;
-        }
-        // Already in this cell: returning avoids removing and re-adding the same surface.
-        if (surface.getParent() == container) {
-            return;
-        }
-        // Clears whatever surface the recycled cell held before it takes the new one.
-        container.removeAllViews();
-        // 一个 SurfaceView 只能有一个父布局，先从原来的位置移除
-        ViewParent parent = surface.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(surface);
-        }
-        container.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.showUser(user);
     }
 
     @Override
@@ -132,14 +115,58 @@
     }
 
     /**
-     * Holds only the cell container; the SurfaceView inside it is swapped on each bind.
+     * A recycled cell may wait in the pool for good, so it gives up its surface and user here.
+     */
+    @Override
+    public void onViewRecycled(VideoUserStatusHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearUser();
+    }
+
+    /**
+     * Holds the cell container and the user it shows now. The SurfaceView inside the container is
+     * swapped on bind and taken out on recycle.
      */
     public static class VideoUserStatusHolder extends RecyclerView.ViewHolder {
         public final FrameLayout mContainer;
+        // Null before the first bind and after the cell is recycled.
+        private VideoStatusData mUser;
 
         public VideoUserStatusHolder(FrameLayout container) {
             super(container);
             mContainer = container;
         }
+
+        /**
+         * Makes the cell show this user: attaches the surface, keeps it, or leaves the cell empty.
+         */
+        void showUser(VideoStatusData user) {
+            mUser = user;
+            SurfaceView surface = user.mView;
+            // Already in this cell: returning avoids removing and re-adding the same surface.
+            if (surface != null && surface.getParent() == mContainer) {
+                return;
+            }
+            // Clears whatever the cell held; without a surface for this user it stays empty.
+            mContainer.removeAllViews();
+            if (surface == null) {
+                return;
+            }
+            // 一个 SurfaceView 只能有一个父布局，先从原来的位置移除
+            ViewParent parent = surface.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(surface);
+            }
+            mContainer.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Only touches this container, so a surface that already moved to another cell stays there.
+         */
+        void clearUser() {
+            mUser = null;
+            mContainer.removeAllViews();
+        }
     }
 }
